Building and copying a mini-games subject item takes more steps than it needs: the constructor mixes fixed state with its arguments, and the masked copy overwrites its own parameters in three near-identical blocks. Simplify both so they read at a glance, with no behaviour change.

The masked copy decides each of its three values in the same way: test a bit, and if it is set, overwrite the incoming parameter with the item's field. After three such blocks, the names passed to `item.copy` no longer tell me whether they hold the caller's value or the item's. In the constructor, `itemState` gets a `PositionHolder` built from constants, yet that sits among the assignments that depend on arguments, so a reader has to check that none of them feeds into it.

I choose each value with a conditional expression directly in the `item.copy` call, one line per bit. The parameters are then never reassigned, and bit, kept field and fallback argument stand side by side. A helper that picks between two values by bit would also remove the repetition, but it would need generics for three one-line choices. For `itemState` I initialise the field where it is declared, next to the comment saying copies never share item state. An instance initialiser still runs for each construction, after the superclass constructor, so every item keeps its own holder. It now runs before the argument assignments instead of after them, which makes no difference because its arguments are only `0`, `1` and `null`.

With mask 3, null for id and link, and a new subject, the present lines replace the two nulls with `item._componentId` and `item._link` and leave the subject alone; the new expressions pass exactly those three values. With mask 4, the given id and link go through and `item.data` replaces whatever subject came in, before and after. Mask 0 passes all three arguments untouched, and `marker` stays unread.

The signature keeps its name, parameter order and types, so callers need no change. A test should pin each bit alone, mask 3 and mask 0, and check that two separately constructed items have different `itemState` instances, because making that field static by mistake would be the one real danger here.

@@ -25,7 +25,7 @@
     * never share item state.
     */
    @org.jetbrains.annotations.NotNull
-   public final PositionHolder itemState;
+   public final PositionHolder itemState = new PositionHolder(0, 1, null);
 
    public WeChatMiniGamesCpmSubjectItemDTO(@org.jetbrains.annotations.NotNull String _componentId, @org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull SubjectEntity data) {
       // The superclass gets the component id and link, and null for its third argument.
@@ -33,7 +33,6 @@
       this._componentId = _componentId;
       this._link = _link;
       this.data = data;
-      this.itemState = new PositionHolder(0, 1, null);
    }
 
    @org.jetbrains.annotations.NotNull
@@ -55,19 +54,11 @@
     * and takes data from the argument; marker is not read.
     */
    public static WeChatMiniGamesCpmSubjectItemDTO copy$default(WeChatMiniGamesCpmSubjectItemDTO item, String componentId, LinkEntity link, SubjectEntity data, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         componentId = item._componentId;
-      }
-
-      if ((mask & 2) != 0) {
-         link = item._link;
-      }
-
-      if ((mask & 4) != 0) {
-         data = item.data;
-      }
-
-      return item.copy(componentId, link, data);
+      return item.copy(
+         (mask & 1) != 0 ? item._componentId : componentId,
+         (mask & 2) != 0 ? item._link : link,
+         (mask & 4) != 0 ? item.data : data
+      );
    }
 
    public final String component1() {
